The refund screen spells out the same mapping from radio button to request type twice: once when it reads the initial selection and again in the change listener. It also toggles the two layouts in mirrored branches. The mapping should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as today for every status and selection.

Today onCreate decides the request type in two separate ways. For any status other than "2" it asks rbOne and rbTwo directly whether they are checked and sets type to "0" or "1". It then registers a listener on rg whose switch maps R.id.rbOne to "0" and R.id.rbTwo to "1", leaving type alone for any other id. The two code paths encode the same pairs, so a third option or a changed code value would have to be edited in both places. The visibility handling has the same shape. Both branches of the status check set llTwo and llone, only with the values swapped.

I want a single private helper that turns a checked id into its type string, returning null for anything unknown. The listener calls it and assigns only a non-null result, which keeps the present rule that other ids leave type unchanged. The initial read calls it with rg.getCheckedRadioButtonId(). That call returns -1 when nothing is checked, so the helper gives null, which matches the field's current null starting value. A button checked in the layout is probably registered with the group when it is inflated, so the group's checked id should agree with what the isChecked calls see now. That is the one assumption to confirm on a device.

For the layouts I compute a boolean from status.equals("2") once and drive both setVisibility calls from it with a conditional. Only the fixed-type assignment of "0" stays inside an if. I prefer this to a single setter helper for the two layouts because the boolean already states the rule and keeps everything inside onCreate. The order of the two visibility calls does not matter, because they touch different views.

Here are two examples. With status "2", both the old and the new lines set type to "0", show llTwo and hide llone. The listener is still registered but cannot fire in practice because the radio row is gone. With status "1" and rbTwo checked in the layout, the old lines skip rbOne, find rbTwo checked and set "1". The new lines get R.id.rbTwo from the group and map it to "1". If the user then taps rbOne, both versions set "0". With nothing checked, type stays null in both versions.

Nothing outside onCreate changes. The save handler still sends whatever type holds, and the intent extras the order detail adapter passes are read as before. The field comment on type remains accurate. A test should pin these cases down: status "2" yields "0" whatever the selection; other statuses follow the initially checked button and later checks; and an unchecked group leaves type null.

@@ -114,30 +114,21 @@
         tvTotal.setText("退款金额 : ¥"+new BigDecimal(goodsBean.getGoods_price()).multiply(new BigDecimal(goodsBean.getGoods_num())));
         // Status "2" hides the radio choice, so type is fixed to "0" and the listener below can
         // never change it.
-        if (status.equals("2")) {
+        boolean fixedType = status.equals("2");
+        llTwo.setVisibility(fixedType ? View.VISIBLE : View.GONE);
+        llone.setVisibility(fixedType ? View.GONE : View.VISIBLE);
+        if (fixedType) {
             type = "0";
-            llTwo.setVisibility(View.VISIBLE);
-            llone.setVisibility(View.GONE);
         }else{
-            llone.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
             // Picks up the layout's initial checked state so type has a value before the user
             // touches the group.
-            if (rbOne.isChecked()) {
-                type = "0";
-            } else if (rbTwo.isChecked()) {
-                type = "1";
-            }
+            type = typeForChecked(rg.getCheckedRadioButtonId());
         }
         // Keeps type in step with the selection; checks on any other id leave type unchanged.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rbOne:
-                    type = "0";
-                    break;
-                case R.id.rbTwo:
-                    type = "1";
-                    break;
+            String checkedType = typeForChecked(checkedId);
+            if (checkedType != null) {
+                type = checkedType;
             }
         });
     }
@@ -180,4 +171,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps a radio button id of rg to the request type: rbOne gives "0", rbTwo gives "1", and any
+     * other id, including -1 for no selection, gives null.
+     */
+    private String typeForChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbOne:
+                return "0";
+            case R.id.rbTwo:
+                return "1";
+            default:
+                return null;
+        }
+    }
 }
